When the group's background image size is not known yet, its entry animation is sized from its layout params. Only MATCH_PARENT is turned into a real size. A WRAP_CONTENT group therefore hands its negative sentinel to the animation as a width or height.

The hide animation has a different problem. It always uses the group's current view size, so a group hidden before its first layout gets a 0 by 0 animation.

Both animations should get a sensible, positive size in these cases. WRAP_CONTENT should follow the group's real or content size. Every case that works today should keep its current size.

The group builds two animations from the same ActionAnimation type. Both need a width and a height, and today they take them from different places.

The entry animation is built in progressAnimation, which onSelect calls. It first asks ImageDownloader.getImageSize for the group's path. When that is null, it falls back to the layout params. In that fallback, MATCH_PARENT becomes Book.width or Book.height, and every other value is passed through unchanged.

The hide animation is built in getHideAnimation, which setVisibility calls when the group changes to a non-visible state. It passes getWidth() and getHeight() straight to mHideAnimation.getAnimation.

The gap in the entry path is WRAP_CONTENT. The fallback only compares against LayoutParams.MATCH_PARENT, so a WRAP_CONTENT axis is treated as a fixed size. Its sentinel value of -2 goes to getActionAnimation as a width or height. This path is common, not a corner case. The background download in onSelect is asynchronous and starts just before progressAnimation, so on the first select the image size is usually still null.

Take a group whose width is WRAP_CONTENT and whose height is 300. It has no known image size and one child at action x 40 with a fixed width of 200. Today the entry animation is built at -2 by 300. After the change it is built at 240 by 300 before the first layout. Once the group has been laid out, it is built at the group's measured width by 300.

The hide path has the mirror problem. getWidth and getHeight are 0 until the view has been laid out. A group that is made invisible before it has ever been laid out gets an animation built at 0 by 0. For the same group as above, hidden before layout, today that is 0 by 0. After the change it is 240 by 300, the same size the entry animation would use. A group that has been laid out keeps using its real size, as it does now.

I want one rule for the size both animations fall back to, so they cannot drift apart again. I will move the existing sizing out of progressAnimation into a private method that returns {width, height}. That method keeps the order the code already has: the downloaded image size wins whenever getImageSize returns non-null, exactly as today. Otherwise each axis is resolved from the layout params by a small helper. progressAnimation becomes a thin caller of that method. getHideAnimation keeps getWidth and getHeight for any axis that is already positive, and only asks the shared method for an axis that is 0 or less.

The per-axis helper must keep every current result except the broken one. MATCH_PARENT still yields the Book size. Any value other than MATCH_PARENT and WRAP_CONTENT is returned unchanged. That includes a fixed 0, which today is also passed through, and I see no reason to reinterpret it here. Only WRAP_CONTENT gets new handling. It uses the laid-out size when the group has one. Failing that, it uses the far edge of the children. Failing that, it uses the Book size, so the result is never negative.

I also considered making the laid-out size win over the layout params in every case. I rejected it because it would change the entry size of MATCH_PARENT groups. Those currently animate at the Book size, while their laid-out size is whatever the parent gave them, so that would be an unrequested behaviour change.

The children's extent is the piece that needs care. The class already treats its children as ActionGroup, reading getActionX and getActionY in addImageView. ActionRelative probably places each child at those coordinates, so the child's position plus its size gives the edge the group would wrap to. An unset action position is -1, since mX and mY start at -1 until an attribute is set. It should count as 0 and not shrink the extent, so I clamp the start at 0 before adding the size.

For the child's size on that axis, I use its layout param when it is a fixed size (0 or more). Otherwise I use its laid-out size, which is 0 before layout. That means a MATCH_PARENT or WRAP_CONTENT child adds only its position until it has been laid out. Children that are not ActionGroup are skipped, matching how every lifecycle method here filters children. getChildAt only returns attached children, and ViewGroup gives every added child layout params, so reading them is safe. If no child gives a positive edge, the extent is 0 and the helper moves on to the Book size.

I am deliberately not using getIntrinsicSize in this rule. Its units relative to getImageSize still have to be checked, and mixing the two could resize animations that work today.

Several comments need to follow the code. The progressAnimation comment describes the old fallback and moves, extended, onto the shared method. The getHideAnimation comment says it uses the current size, which is no longer the whole story. The class header should mention how animation sizes are chosen. The getLayoutParams comment names progressAnimation as the reader of the default params. The shared sizing now reads them for both animations, though MATCH_PARENT defaults still give Book.width by Book.height.

Nothing outside the class needs to change. MakeActionGroups creates the group, sets its params to the same MATCH_PARENT defaults from getLayoutParams, adds children through addImageView and passes attributes. All of that keeps compiling, and a MATCH_PARENT group sizes exactly as before. The new methods are private, and getHideAnimation and getActionAnimation keep their signatures.

A test should pin down five cases. First, a known image size still wins for the entry animation. Second, MATCH_PARENT on either axis gives Book.width or Book.height. Third, a fixed 300 stays 300. Fourth, WRAP_CONTENT with one child at action x 40 and width 200 gives 240 before layout. Fifth, a child with unset x (-1) counts from 0, so the same child at -1 gives 200.

For the hide animation, a laid-out group should still get its getWidth and getHeight. An unlaid-out group should get the same size as the entry rule. When a WRAP_CONTENT group has no ActionGroup children and no layout, the result should be the Book size, never a negative number.

@@ -3,7 +3,9 @@
  * ActionGroup. It can also download its own background image on select and keeps its own entry and
  * hide animations. Selecting it calls onSelect on the children first, then loads its background,
  * then starts its entry animation. Destroying it stops the entry animation's opacity timer and
- * clears the background before the children are destroyed.
+ * clears the background before the children are destroyed. While the background image size is not
+ * known, the entry and hide animations are sized from the layout, with WRAP_CONTENT taken from the
+ * laid-out size or from the extent of the children.
  */
 package com.telsazo.viewer.action_component;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Never null. Until params are set, each call returns a new MATCH_PARENT LinearLayout params
-	 * object that the view does not keep; progressAnimation then reads it as Book.width by
+	 * object that the view does not keep; the animation sizing then reads it as Book.width by
 	 * Book.height.
 	 */
 	@Override
@@ -157,6 +159,37 @@
 	
 	protected Size getIntrinsicSize(){
 		return ImageDownloader.getImageIntrinsicSize(getPath());
+	}
+
+	/**
+	 * Far edge of the ActionGroup children along one axis: each child's action x (or y) plus its
+	 * width (or height). An unset position (-1) counts from 0. A child whose layout size on the
+	 * axis is not fixed counts with its laid-out size, which is 0 before layout. Returns 0 when no
+	 * child gives an edge.
+	 */
+	private int getChildrenExtent(boolean horizontal) {
+		int extent = 0;
+		for(int loop=0; loop< this.getChildCount(); loop++) {
+			View child = this.getChildAt(loop);
+			if(!(child instanceof ActionGroup)) {
+				continue;
+			}
+			ActionGroup action = (ActionGroup)child;
+			int start = (int)Math.max(0f, horizontal ? action.getActionX() : action.getActionY());
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int paramSize = horizontal ? params.width : params.height;
+			int size;
+			if(paramSize >= 0) {
+				size = paramSize;
+			}
+			else {
+				size = horizontal ? child.getWidth() : child.getHeight();
+			}
+			if(start + size > extent) {
+				extent = start + size;
+			}
+		}
+		return extent;
 	}
 	
 	public void onDestroy() {
@@ -226,36 +259,50 @@
     }   
     
 	/**
-	 * Uses the downloaded image size when it is known. Otherwise it uses the layout size, with
+	 * Starts the entry animation at the size given by resolveAnimationSize.
+	 */
+	private void progressAnimation() {
+		int[] size = resolveAnimationSize();
+		Animation in_Animation = getActionAnimation(this, size[0], size[1]);
+		if (in_Animation != null) {setAnimation(in_Animation);}
+	}
+
+	/**
+	 * Size the entry and hide animations are built at, as {width, height}. Uses the downloaded
+	 * image size when it is known. Otherwise each axis comes from the layout size, with
 	 * MATCH_PARENT replaced by the Book size; for example, MATCH_PARENT width and a height of 300
-	 * give Book.width by 300.
-	 */
-	private void progressAnimation() {
-		
-		Size imageSize = null;
-		imageSize = ImageDownloader.getImageSize(getPath());
-		Animation in_Animation;
-		if (imageSize != null) {in_Animation = getActionAnimation(this, imageSize.Width, imageSize.Height); }
-		else {
-			int width;
-			int height;
-			if(getLayoutParams().width==LayoutParams.MATCH_PARENT) {
-				width = Book.width;
-			}
-			else{
-				width = getLayoutParams().width;
-			}
-			if(getLayoutParams().height==LayoutParams.MATCH_PARENT) {
-				height = Book.height;
-			}
-			else {
-				height = getLayoutParams().height;
-			}			
-			in_Animation = getActionAnimation(this, width, height);
-		}
-		
-		
-		if (in_Animation != null) {setAnimation(in_Animation);}
+	 * give Book.width by 300. A WRAP_CONTENT axis uses the laid-out size once there is one, else
+	 * the extent of the children, else the Book size.
+	 */
+	private int[] resolveAnimationSize() {
+		Size imageSize = ImageDownloader.getImageSize(getPath());
+		if (imageSize != null) {
+			return new int[] { imageSize.Width, imageSize.Height };
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int width = resolveAnimationAxis(params.width, getWidth(), getChildrenExtent(true), Book.width);
+		int height = resolveAnimationAxis(params.height, getHeight(), getChildrenExtent(false), Book.height);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * One axis of the layout size. Values other than MATCH_PARENT and WRAP_CONTENT are used as
+	 * they are, so a fixed size such as 300 stays 300.
+	 */
+	private int resolveAnimationAxis(int paramSize, int laidOutSize, int childrenExtent, int bookSize) {
+		if(paramSize == LayoutParams.MATCH_PARENT) {
+			return bookSize;
+		}
+		if(paramSize != LayoutParams.WRAP_CONTENT) {
+			return paramSize;
+		}
+		if(laidOutSize > 0) {
+			return laidOutSize;
+		}
+		if(childrenExtent > 0) {
+			return childrenExtent;
+		}
+		return bookSize;
 	}
 	
 	public ActionAnimation getActionAnimation() {			
@@ -273,13 +320,25 @@
     }		 
 	
     /**
-     * Builds the animation with no target view at the group's current size. Fill-after is off, so
-     * the view does not stay in the animation's end state.
+     * Builds the animation with no target view at the group's current size. An axis that has no
+     * size yet (before the first layout) uses the size the entry animation would use instead.
+     * Fill-after is off, so the view does not stay in the animation's end state.
      */
     public Animation getHideAnimation() {
     	Animation ani = null;
     	if(mHideAnimation != null) {
-    		ani = mHideAnimation.getAnimation(null, getWidth(), getHeight());
+    		int width = getWidth();
+    		int height = getHeight();
+    		if(width <= 0 || height <= 0) {
+    			int[] size = resolveAnimationSize();
+    			if(width <= 0) {
+    				width = size[0];
+    			}
+    			if(height <= 0) {
+    				height = size[1];
+    			}
+    		}
+    		ani = mHideAnimation.getAnimation(null, width, height);
     		ani.setFillAfter(false);
     	}
 		return ani;
